A single-request price scan run through the aggregation code can never say how fine its grid should be: the half grid count is always null. Let whoever builds the request optionally supply a positive count, rejecting anything below one, while existing construction keeps reporting null.

The adapter answers getHalfGridCount with a literal null, and its only state is the owner. The comment there says PortfolioPricescanCalculator hands the value straight into each TPSAggregation and ScanAggregation it builds, so the channel for a grid hint already exists; the adapter simply has nothing to put into it. A handler that wants a finer or coarser scan has no means of asking for one.

I want the count fixed at construction, in a final field beside the owner, rather than set later. The aggregation code may ask more than once, and a value that cannot move gives every aggregation the same answer. Reading it from the owner's request would be the other route, but that request probably has no such setting, and adding one would reach well beyond this adapter.

The parameter type needs care. PricescanRequestHandler builds this object with itself and a bare null. If the new constructor took an Integer as its second argument, that null would fit both it and the marker constructor, and the call would become ambiguous. A primitive int cannot accept null, so the call still resolves to the marker constructor, which goes through the private one and leaves the count null. With that call getHalfGridCount returns null today and returns null afterwards. Building with 50 does not compile today; afterwards the method returns 50.

A count of 0 or -3 describes no usable half grid, so I reject it immediately with an IllegalArgumentException naming the value, instead of letting it surface inside an aggregation. The smallest accepted count is 1. I set no upper limit, because a sensible one depends on the aggregation classes, and how they treat very large counts still has to be checked. The class comment lists grid hints among the fixed neutral answers, so it has to change too. A test should pin null for the existing construction, 50 and 1 returned unchanged, and 0 refused.

@@ -3,8 +3,8 @@
  * interface so the aggregation code can run on it. Market-data queries (price, positions, interest
  * rate, implied volatility, contract parameters, base date) are forwarded to the handler's
  * PricescanRequestIf. Aggregation-only settings get fixed neutral answers: no base currency, a
- * conversion rate of 1, no domain range or grid hints, no selected underlying, and false for every
- * flag.
+ * conversion rate of 1, no domain range, no selected underlying, and false for every flag. The half
+ * grid count is null unless one is given at construction.
  */
 package sollerex;
 
@@ -22,10 +22,27 @@
   implements AggregatedPricescanRequestIf
 {
   final PricescanRequestHandler owner;
+  // Null when no grid hint was given.
+  private final Integer halfGridCount;
   
   private DelegatingAggregatedRequest(PricescanRequestHandler owner)
   {
     this.owner = owner;
+    this.halfGridCount = null;
+  }
+  
+  /**
+   * Creates a request that carries a grid hint. The count is a primitive so that passing a null
+   * second argument still selects the marker constructor.
+   */
+  DelegatingAggregatedRequest(PricescanRequestHandler owner, int halfGridCount)
+  {
+    if (halfGridCount < 1)
+    {
+      throw new IllegalArgumentException("Half grid count must be positive: " + halfGridCount);
+    }
+    this.owner = owner;
+    this.halfGridCount = Integer.valueOf(halfGridCount);
   }
   
   public Currency getBaseCurrency()
@@ -57,9 +74,9 @@
   
   public Integer getHalfGridCount()
   {
-    // PortfolioPricescanCalculator passes this null straight into each TPSAggregation and
-    // ScanAggregation it builds.
-    return null;
+    // PortfolioPricescanCalculator passes this value, null or not, straight into each
+    // TPSAggregation and ScanAggregation it builds.
+    return this.halfGridCount;
   }
   
   public PriceVarianceRelation getPrimaryInfo(ContractID conid)
